The feedback form depends on a list of topics that is loaded once when the screen opens. If that request fails, is slow, or comes back without a body, tapping the title field does nothing at all. The user gets no explanation, and because a topic is required, the form can never be sent without leaving and reopening the screen.

Tapping the title field while no topics are known should tell the user that topics are loading and ask the server again. When the topics arrive, the topic dialog should open by itself. If they still cannot be had, the user should be told so and be able to try again.

Right now `loadDataTitle` is called exactly once, from `onCreate`. Its `onResponse` clears `listType` and refills it from the body if there is one. Its `onFailure` only logs. `OnTitleClick` opens the dialog through `callType` only when `listType.size() != 0`, and otherwise stays silent. Its own comment says taps before any topics have loaded, or after an empty reply, do nothing.

`OnSendFeedBack` refuses to send while `txtTitle` is empty, and `txtTitle` only changes when a topic is picked in that dialog. So a single failed topic request makes the whole form unsendable. The send button keeps answering with the "please fill everything" toast, and that toast points at a field the user cannot fill.

Take a concrete case. The device has no connection when the screen opens, so `onFailure` runs and `listType` stays empty. The connection then comes back. Under the present lines every tap on the title field is ignored, and every tap on send gives `pls_full_fill`, however long the user waits.

A second case is milder but just as confusing. The connection works but is slow, and the user taps the title before the first reply lands. Today that tap is simply lost. The user has to guess that a later tap might work.

What I want is for a tap on an empty topic field to become a request for topics. Such a tap should show a short "loading" toast and start `loadDataTitle` again. It should also remember that the user is waiting, so that the reply can open the dialog without a second tap. Either outcome of that request must then be handled. A non-empty list opens the dialog. An empty body or a failure produces a toast that says what happened and invites another tap.

I will remember the pending wish in a boolean field, `openTypeWhenLoaded`. `OnTitleClick` sets it in its empty branch. Both callbacks of the topic request hand off to one small helper, `onTitlesLoaded`, which takes a flag saying whether the request failed. The helper returns at once if nobody asked for the dialog. That keeps the request started from `onCreate` behaving exactly as it does today when the user never touches the title field: it fills `listType` and nothing else. If someone did ask, the helper clears the flag. It then opens `callType` when `listType` has entries, and otherwise shows one of two toasts. One says the topics could not be loaded; the other says none are available. Both end with an invitation to tap again.

The second thing to settle is overlapping requests. Without a guard, impatient tapping while the first request is still in flight would start several identical calls. Each of them would clear and refill `listType`. Every reply would also pass through the helper, but only the first would still find `openTypeWhenLoaded` set, so the extra calls only add traffic. Worse, the initial `onCreate` request and a tap-started one could race.

A second boolean, `titlesLoading`, fixes this. It is set at the top of `loadDataTitle`, which returns early when a request is already pending. It is cleared first thing in both `onResponse` and `onFailure`. A tap during the slow first request therefore sets `openTypeWhenLoaded` and does not start a new call, and the first reply opens the dialog. That is exactly the second case above. Clearing the flag before anything else in the callbacks matters. It means that once a reply has come back, a later tap always starts a fresh attempt, even if the helper returns early.

I considered a few alternatives. One is to retry automatically on failure with a delay. That would keep firing requests for a user who may never open the topic list, and it needs a timer or handler the class does not use today. Another is to open the dialog right away with an empty list and fill it in later. That shows a blank dialog and leaves `callType`'s shared-list design to cope with a list that changes while it is on screen. Retrying on demand is what the user is asking for when they tap, and it reuses `loadDataTitle` unchanged apart from the guard.

The toasts need plain text. The strings in the resource bundle are defined elsewhere, and this class already passes a literal "Loading..." to `ProgressDialog.show`, so literal messages fit the file's existing practice. A translator can move them into resources later without changing behaviour.

There are a few edge cases. A reply can arrive after the user has left the screen, for example by backing out while topics are still loading. Showing an `AlertDialog` on a finishing activity would be a mistake. The helper therefore checks `isFinishing()` after clearing the wish and before calling `callType` or showing a toast.

If `onFailure` runs while `listType` still holds topics from an earlier success, the helper would open the dialog with the old list. That combination is unlikely, though. A tap only sets the wish when the list is empty, and `onFailure` never clears the list. Opening whatever is known is the right answer anyway.

The send path is untouched. `txtTitle` still starts empty, `titleFeedBack` is still only set by `OnTitleFeedBackClick`, and the send check still guarantees a topic before `postDataToApi` reads its id.

Three comments become false and need mending. The `onCreate` comment claims the response only touches `listType`. It may now open the dialog too, but only after a tap on the title field, and that tap cannot happen before the views below it are looked up. So the ordering argument still holds, and I will restate it that way. The `onResponse` comment says the title field "stays inert" after an empty body, which is no longer true. The comment in `OnTitleClick` says taps do nothing, which is exactly what changes.

Nothing a caller relies on changes. `MainTabActivity` starts the screen with a plain intent, and the test builds the form through its own helper. No public name, request format or endpoint is touched; `getFeedBackTitle` is called the same way, just possibly more than once.

A test should pin down several behaviours. Starting from a failed first load, a tap on the title triggers exactly one new topic request, and a successful reply to it opens the topic dialog. A second tap while that request is pending does not start another. An empty reply after a tap shows the "no topics" message and leaves `openTypeWhenLoaded` cleared, so the next tap tries again. Finally, a reply that arrives with no pending tap opens nothing.

@@ -65,6 +65,16 @@
      * callType, so the dialog lists what the last response returned.
      */
     private ArrayList<FeedBackTitle> listType = new ArrayList<FeedBackTitle>();
+    /**
+     * True while a topic request is in flight, so repeated taps on the title field do not start
+     * a second request.
+     */
+    private boolean titlesLoading;
+    /**
+     * Set when the title field is tapped before any topics are known. The next topic reply then
+     * opens the dialog itself, or tells the user why it cannot.
+     */
+    private boolean openTypeWhenLoaded;
     private FeedBackTitle titleFeedBack;
     private FeedBack feedBack;
     private Dialog progressDialog;
@@ -73,8 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Started before the views are looked up; its response only touches listType, so its order
-        // against the lines below does not matter.
+        // Started before the views are looked up. Its response fills listType and opens the topic
+        // dialog only when a tap on the title field asked for it, which cannot happen before the
+        // lines below have run, so its order against them does not matter.
         loadDataTitle();
         initToolbar();
         txtTitle = "";
@@ -91,6 +102,11 @@
     }
 
     private void loadDataTitle() {
+        // One request at a time; a tap during a pending load simply waits for that reply.
+        if (titlesLoading) {
+            return;
+        }
+        titlesLoading = true;
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(new CustomInterceptor());
@@ -107,19 +123,44 @@
         call.enqueue(new Callback<ArrayList<FeedBackTitle>>() {
             @Override
             public void onResponse(Call<ArrayList<FeedBackTitle>> call, Response<ArrayList<FeedBackTitle>> response) {
+                titlesLoading = false;
                 // Cleared before the null check, so a reply without a body leaves no topics and
-                // the title field stays inert.
+                // the next tap on the title field asks the server again.
                 listType.clear();
                 if (response.body() != null) {
                     listType.addAll(response.body());
                 }
+                onTitlesLoaded(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<FeedBackTitle>> call, Throwable t) {
+                titlesLoading = false;
                 Log.d("TAGG", "onFailure: " + t.getMessage());
+                onTitlesLoaded(true);
             }
         });
+    }
+
+    /**
+     * Runs after every topic reply. Does nothing unless the title field was tapped while no
+     * topics were known; then it opens the dialog, or explains why it cannot.
+     */
+    private void onTitlesLoaded(boolean failed) {
+        if (!openTypeWhenLoaded) {
+            return;
+        }
+        openTypeWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (listType.size() != 0) {
+            callType();
+        } else if (failed) {
+            Toast.makeText(FeedBackActivity.this, "Cannot load feedback topics. Tap to try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(FeedBackActivity.this, "No feedback topics available. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar() {
@@ -246,9 +287,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before any topics have loaded, or after an empty reply, do nothing.
             if (listType.size() != 0) {
                 callType();
+            } else {
+                // Nothing loaded yet, or the last reply was empty or failed: ask again and let the
+                // reply open the dialog. A request already in flight is reused.
+                openTypeWhenLoaded = true;
+                Toast.makeText(FeedBackActivity.this, "Loading topics...", Toast.LENGTH_SHORT).show();
+                loadDataTitle();
             }
         }
     }
